Opening the more menu can mark a location's promotion as seen even though the user never saw a badge for it. The badge appears only when a sale is active, promotion is enabled and allowed, and the location has an id that is not yet marked. Opening the menu, however, marks the promotion as shown whenever a sale is active. If promotion is disabled or not allowed at that moment, the location is marked anyway, and the badge never appears once promotion is turned on. Both paths should use the same rule.

The controller touches the promotion state in two places. On the button's first stage entry, the one-shot listener decides whether to show the badge. When the menu is actually opened, `openMenu` decides whether to call `RemoteSettings.setPromotionShown` for the current location. Both decisions are about the same thing, a promotion for this location that the user has not been told about yet. They are written out separately, though, and they have drifted apart.

The badge condition is the full one: `SaleState.instance.getState().isActive()`, `AppSettings.isPromotionEnabled()`, `AppSettings.isPromotionAllowed()`, `location.hasId()`, and the location's promotion not yet shown. The marking condition in `openMenu` checks only `SaleState.isSaleActive()`, `location.hasId()` and not-yet-shown. It ignores whether promotion is enabled and allowed. It also reads the sale state through a different accessor.

Here is an example. A sale is active, promotion is disabled, and the location has id "abc", which is not yet marked. With the current lines, the stage-entry check computes `showBadge` as false because `isPromotionEnabled()` is false, so no badge appears. The user then taps the button, and `openMenu` evaluates the marking condition to true and stores "abc" as shown. Later promotion becomes enabled while the sale is still running. The next first stage entry finds `isPromotionShown("abc")` true, so the badge stays hidden. The user is never told about a promotion they never saw. With the new lines, the tap leaves "abc" unmarked because the promotion is not pending, and the badge appears once promotion is enabled.

The cleanest cure is to make the rule exist once. I will add a private method on the controller that takes the `LocationInfo` and answers whether its promotion is pending. It returns false without an id, false unless the sale is active and promotion is both enabled and allowed, and otherwise returns whether the id has not yet been marked. The stage-entry listener shows the badge when this method returns true. `openMenu` marks the location when it returns true. Having the two paths drift apart caused this bug, and a single method prevents that from happening again.

I also considered tying the marking to whether the badge was visible at tap time. `onEvent` reads `skin.isBadgeVisible()` right before it hides the badge. That approach looks attractive but is fragile. The listener removes itself after the first stage entry, so a badge can fail to appear for reasons that have nothing to do with eligibility. Opening happens on a posted runnable, so the skin state and the later check would be separated in time. Re-evaluating the same eligibility rule when the menu opens keeps the behaviour tied to what the settings say, not to widget state. It also keeps the existing intent stated in the comment: opening the menu during a promotion marks it so the badge does not return.

For the sale check, I use `SaleState.instance.getState().isActive()`, as the badge path already does. The badge is the user-visible side, and matching the marking to it is the point of the change. `SaleState.isSaleActive()` is then no longer used in this class. That is fine, since it lives elsewhere and other code may still call it.

One side benefit comes from the order of the checks. Today `openMenu` calls `location.getId()` before it checks `location.hasId()`, storing the result in `locationId` unconditionally. The new method asks `hasId()` first and only calls `getId()` afterwards, both for the shown lookup and for `setPromotionShown`. For a location without an id, nothing reads the id at all. The badge listener today also calls `isPromotionShown` before it looks at the sale and settings. In the new method that lookup happens last, which only saves a remote settings read when the answer is already false.

Behaviour that callers depend on stays as it is. `init` and `dispose` are unchanged, and the header controller still constructs, initialises and disposes the controller the same way. Hiding the badge in `onEvent` is untouched. The disposed check and the null-fragment exception in `openMenu` keep their text and order. The menu still opens before any marking happens. The only observable difference is that a location is no longer marked as shown while promotion is disabled or not allowed.

Some comments must follow the change. The comment above the old `showBadge` computation now belongs on the helper. The comment on the marking in `openMenu` should say that only a pending promotion is marked, and why. The class header says each action hides the badge and posts the opening; it should also mention that opening marks a pending promotion.

A test should pin down these cases. With the sale active and promotion disabled, opening the menu for "abc" must leave `isPromotionShown("abc")` false. With everything enabled and allowed, opening must mark "abc", and a later first stage entry must then show no badge. With no sale active, neither path does anything. A location without an id must open the menu without any marking or id lookup.

@@ -3,8 +3,9 @@
  * opening the menu. init takes the button from HeaderController's ActionButtons, so
  * createActionButtons must have stored the bar first. The first time the button is added to a
  * stage, a one-shot listener decides whether to show the badge. Each action hides the badge and
- * posts the menu opening to the main thread. dispose sets a flag that turns any still-queued
- * opening into a no-op, then releases the button.
+ * posts the menu opening to the main thread; opening marks a pending promotion as shown, using the
+ * same rule that decides the badge. dispose sets a flag that turns any still-queued opening into a
+ * no-op, then releases the button.
  */
 package app.landscape.hud;
 
@@ -45,23 +46,8 @@
          // stage entry.
          MoreMenuController.this.button.getOnAddedToStage().remove(MoreMenuController.this.addedToStageListener);
          LocationInfo location = AppComponents.getInstance().getLocation();
-         boolean promotionShown;
-         if (location.hasId()) {
-            promotionShown = RemoteSettings.isPromotionShown(location.getId());
-         } else {
-            promotionShown = false;
-         }
-
-         boolean showBadge;
-         // The badge is shown only when a sale is active, promotion is both enabled and allowed,
-         // and the current location has an id whose promotion is not yet marked as shown.
-         if (SaleState.instance.getState().isActive() && AppSettings.isPromotionEnabled() && AppSettings.isPromotionAllowed() && location.hasId() && !promotionShown) {
-            showBadge = true;
-         } else {
-            showBadge = false;
-         }
-
-         if (showBadge) {
+         // The badge is shown only when the current location's promotion is pending.
+         if (MoreMenuController.this.isPromotionPending(location)) {
             MoreMenuController.this.button.getDefaultSkin().showBadge();
          }
 
@@ -78,18 +64,11 @@
             if (fragment != null) {
                fragment.getMenuController().open();
                LocationInfo location = AppComponents.getInstance().getLocation();
-               String locationId = location.getId();
-               boolean markShown;
-               // Opening the menu during an active sale marks the promotion as shown for this
-               // location, so the badge check on a later first stage entry no longer shows it.
-               if (SaleState.isSaleActive() && location.hasId() && !RemoteSettings.isPromotionShown(locationId)) {
-                  markShown = true;
-               } else {
-                  markShown = false;
-               }
-
-               if (markShown) {
-                  RemoteSettings.setPromotionShown(locationId);
+               // Opening the menu marks a pending promotion as shown for this location, so the
+               // badge check on a later first stage entry no longer shows it. A promotion that is
+               // disabled or not allowed stays unmarked, since no badge could have announced it.
+               if (MoreMenuController.this.isPromotionPending(location)) {
+                  RemoteSettings.setPromotionShown(location.getId());
                }
 
                return null;
@@ -115,6 +94,21 @@
 
    public MoreMenuController(HeaderController headerController) {
       this.headerController = headerController;
+   }
+
+   private boolean isPromotionPending(LocationInfo location) {
+      // A promotion is pending when a sale is active, promotion is both enabled and allowed, and
+      // the location has an id whose promotion is not yet marked as shown. The badge check and
+      // the marking on opening share this rule so they cannot disagree.
+      if (!location.hasId()) {
+         return false;
+      }
+
+      if (!SaleState.instance.getState().isActive() || !AppSettings.isPromotionEnabled() || !AppSettings.isPromotionAllowed()) {
+         return false;
+      }
+
+      return !RemoteSettings.isPromotionShown(location.getId());
    }
 
    public void init() {
